The fight-scoped managers in API (layer sprite, NPC, bullet, shade, role, firearms and effects managers) can be assigned but never cleared. When a fight ends, the previous fight's managers stay reachable through API. Any late call through them quietly acts on a dead fight instead of failing. There is also no single way to ask whether a fight is currently set up. API should offer a way to drop all fight-scoped managers at the end of a fight, and a way to check that they are all in place. The shared data services and configuration readers must stay as they are.

API holds seven manager fields with no initializer: LayerSprite, NPCManager, BulletManager, ShadeManager, RoleManager, FirearmsManager and EffectsManager. Next to them sit the data services and XML configuration readers, which are built once when the class loads. The managers are clearly tied to a single fight. The fight layer assigns `API.NPCManager = new NPCManager()`, adds `API.LayerSprite` as a child and drives `API.FirearmsManager.UpDate()`. Bullets ask `API.BulletManager` for speeds. Nothing in API ever sets these fields back to null, so their lifetime is "from first assignment until the process ends".

The weakness is that the class has a lifecycle on one side only. The comment already warns that a call through an unassigned manager throws NullPointerException. That failure is loud and easy to find. The opposite case is silent. Suppose a fight ends and some leftover object still calls `API.BulletManager.getSkillBulletMoveSpeed(...)` or `API.EffectsManager.Create(7)`. It reaches the old fight's manager, with its old sprites and lists, and nothing complains. The old managers also keep that whole fight's object graph alive for as long as nobody overwrites the field.

Today, after a fight, `API.BulletManager` still points at that fight's manager, and `API.FirearmsManager.UpDate()` runs against it. Once `ReleaseFightManagers()` has been called, all seven fields are null. The same `UpDate()` call fails at once with a NullPointerException, which is the behaviour the existing comment already describes for an unassigned manager. Take a half-built fight where only `NPCManager` has been assigned. `IsFightReady()` returns false, because the other six are still null. Once all seven are assigned it returns true, and after a release it returns false again.

I am adding two static methods to API itself rather than leaving each caller to null out fields. Fields are already reached as `API.X`, and the list of fight-scoped managers lives only in this class. If every caller kept its own copy of "the seven fields to clear", one of them would drift the first time a manager is added. `ReleaseFightManagers()` writes null to exactly the seven manager fields and to nothing else. The data services and XML readers are shared state on purpose; the comment on them says so, and saved progress probably lives in some of them. Resetting them as part of a fight teardown would be a different and riskier change. `IsFightReady()` is the matching query. It is true only when all seven are assigned, so code that runs around fight setup and teardown can ask one question instead of testing fields one by one.

The fields keep their names, types and public static non-final modifiers. Every existing assignment and read, such as `API.NPCManager = new NPCManager()` in the fight layer or `API.RoleManager.ShowSecneResurgence()`, compiles and behaves as before. Nothing calls the new methods yet, so current behaviour does not change until the fight teardown opts in. One naming detail needs care. Inside the methods, `NPCManager = null` and `NPCManager != null` use the simple name in an expression. Java resolves that to the static field, not the type of the same name, the same way the existing declarations already mix the two.

On edge cases, releasing twice is harmless; it just writes null again. Releasing before anything was assigned is also fine. Releasing in the middle of a fight will make the next call through a manager throw. That is intended, because it turns a stale reference into a visible error. The next fight has to assign every manager again before use. The fight layer probably does this for all of them, as it does for `NPCManager`, but that still has to be checked for the ones it does not visibly create. The file header and the manager comment both describe the managers as staying null until assigned. Both need to mention the release so they stay true.

A test should assign stand-in objects to all seven fields and check that `IsFightReady()` is true. It should call `ReleaseFightManagers()`, then check that each of the seven fields is null and that `IsFightReady()` is false. It should also check that `API.Clutter`, `API.Store` and `API.Skillxml` still refer to the same instances as before the release. A second case leaves one manager unassigned and expects `IsFightReady()` to be false.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's shared objects as static fields so any class can reach them through API, as
  * Bullet_005 does with API.BulletManager and API.Clutter. The manager fields have no initializer
- * and stay null until something assigns them, while each data service and configuration reader is
- * created once when API is first loaded and then shared by all callers.
+ * and stay null until something assigns them; they belong to one fight, and ReleaseFightManagers
+ * returns them all to null when that fight is over, while IsFightReady tells whether all of them
+ * are currently assigned. Each data service and configuration reader, by contrast, is created once
+ * when API is first loaded, shared by all callers and never released.
  */
 package com.Dorrabex.ZomRise.Data;
 
@@ -28,7 +30,8 @@
 {
     /**
      * These must be assigned before any code dereferences them; a call through an unassigned one
-     * throws NullPointerException.
+     * throws NullPointerException. They are fight-scoped: ReleaseFightManagers sets all of them
+     * back to null, after which the next fight has to assign them again before use.
      */
     public static FightLayerSprite      LayerSprite;
     public static NPCManager            NPCManager;
@@ -37,6 +40,22 @@
     public static RoleManager           RoleManager;
     public static FirearmsManager       FirearmsManager;
     public static EffectsManager        EffectsManager;
+    
+    /**
+     * Drops every fight-scoped manager so that nothing from a finished fight stays reachable
+     * through API. Only the manager fields are cleared; data services and configuration readers
+     * keep their shared instances.
+     */
+    public static void ReleaseFightManagers()
+    {
+        LayerSprite     = null;
+        NPCManager      = null;
+        BulletManager   = null;
+        ShadeManager    = null;
+        RoleManager     = null;
+        FirearmsManager = null;
+        EffectsManager  = null;
+    }
     
     /**
      * Each service here is a single shared instance, so state kept in it, such as the current
@@ -60,4 +79,19 @@
     public static SkillConfigXML        Skillxml      = new SkillConfigXML();
     public static TaskConfigXML         TaskXml       = new TaskConfigXML();
     public static NPCConfigXML          NPCXml        = new NPCConfigXML();
+    
+    /**
+     * Tells whether every fight-scoped manager is currently assigned, that is, a fight has been
+     * set up and not yet released.
+     */
+    public static boolean IsFightReady()
+    {
+        return LayerSprite != null
+            && NPCManager != null
+            && BulletManager != null
+            && ShadeManager != null
+            && RoleManager != null
+            && FirearmsManager != null
+            && EffectsManager != null;
+    }
 }
